The avatar list can end up showing the wrong items when the user changes the sort order or refreshes while another page is still loading. When that older page arrives late, it is treated as if it belonged to the new request. It can replace the freshly sorted list with a page from the old order, turn load-more on or off wrongly, or cover a good list with the error view. A reply should only change the list if it answers the newest request, and it should be placed by the page it actually asked for.

Today getData builds its request from the fields page and sort. Its callbacks then decide what to do by reading the page field again when the reply arrives. onSuccess clears images when page is 0 and shows the empty view when page is 0 and the list is empty. onError shows the error view when page is 0 and otherwise runs page--. Every one of these checks looks at the field as it is now, not at the page the request was sent for. As long as only one request is in flight at a time, the two agree. Nothing in this class makes sure of that.

changeSort is the clearest way to get two requests in flight. The sort sheet can be opened at any moment with ll_order. If the user scrolls to the bottom, load-more fires and page becomes 1, then the user picks "hot" before that reply comes back. changeSort sets sort to 2 and page to 0 and sends a new request. Two replies are now owed: page 1 in the server order and page 0 in the hot order. A pull-to-refresh during a slow load-more gives the same mix, because the refresh listener just sets page to 0 and calls getData.

Here is one concrete run under the present code. The hot-order page 0 comes back first: images is cleared and filled with 30 hot items, which is correct. Then the server-order page 1 arrives. The page field is 0, so onSuccess clears images again and puts in the 30 items of the second server-order page. It also sets load-more from that stale reply's hasNext. The grid now shows the wrong order and starts from the wrong page. The next load-more asks for page 1 under sort 2, so the user sees hot page 1 after a stretch of server page 1.

Failures go wrong in a similar way. Say a load-more of page 2 is in flight when the user changes the order, and the new page 0 succeeds. If the old page 2 then fails, onError sees page equal to 0 and calls loadingLayout.showError(), covering a correct list with the error view. If page had already moved on for another reason, page-- would step back a counter that no longer has anything to do with the failed request.

So two things need to change. First, a reply must know which page it asked for, so the "replace or append" and "empty first page" decisions follow the request and not the field. Second, a reply must know whether the list has been restarted since it was sent, so a superseded reply can be dropped entirely.

For the first part, getData takes the page to ask for as a final parameter, requestPage. It sends that as pageindex, and the callbacks compare requestPage, not page, with 0. The load-more listener still advances page first and passes it in. The first load in onCreateView passes 0. When a later page fails, onError sets page to requestPage - 1 rather than decrementing whatever page holds. In the normal case this is the same as before: a failed page 3 sets page back to 2, so the next load-more asks for page 3 again.

For the second part I add an int counter, generation, which is bumped on every restart from page 0. getData copies it into a final local when the request is built. Both callbacks return early, right after the existing null check on refreshLayout, if the copy no longer equals the field. The restarts go through one small private method, reload, which bumps generation, sets page to 0 and asks for page 0. The refresh listener, changeSort and the retry listener of the loading layout all use it. With that, the three ways of starting over cannot drift apart again.

I considered cancelling the in-flight requests with OkGo.getInstance().cancelTag on every restart, since the file already cancels by the same tag in onDestroy. That alone would not be enough. A reply that is already being delivered can still run its callback. It is also unclear how the shared JsonCallback reports a cancelled call; it probably routes it through onError, which could surface an error for something the user chose to abandon. The generation check is exact and costs one int, so I rely on it alone. The old request is simply allowed to finish and be ignored.

A dropped reply also must not touch the refresh layout at all, not even finishRefresh or finishLoadMore. Suppose a stale load-more reply arrives while the new refresh is still spinning. Finishing the layout would stop the spinner before the real data is there, and setEnableLoadMore from a stale hasNext would set the footer wrongly. The newer request always runs finishLoadMore and finishRefresh itself when it comes back, whether it succeeds or fails. A footer left spinning by the abandoned load-more is therefore closed by the reply that replaces it.

Under the new lines, the run from before goes like this. The hot page 0 lands with generation 1 matching and requestPage 0, so it clears and fills the list. The server-order page 1 reply carries generation 0, which no longer matches, so it returns before touching images, the adapter or the layout. If the order of arrival is reversed, the stale reply is dropped first and the hot page 0 fills the list. In the failure case, the old page 2 error carries an outdated generation and returns without showing the error view or moving page.

onError still calls super.onError(response) before any check, as it does now. The base callback therefore reports failures exactly as before, including failures of superseded requests. Only the list state is protected. Picking the order already in use still restarts from page 0, as the comment in changeSort says. The retry listener, which called getData() with the current page, now always restarts from page 0. The error view is only shown after a failed page 0 or, at the first load, when there is no connection, so this asks for the same page as before.

A few edge cases remain. Several load-mores of the same generation could in principle overlap, but that behaviour is unchanged and the refresh layout probably keeps a second load-more from starting until the first finishes. A reply arriving after onDestroyView is still caught by the existing refreshLayout null check. The initial request goes out with generation 0, and any later restart outdates it as intended. The class-level comment and the comments on page and getData describe the field-driven behaviour, so I reword them to say that a reply is placed by its own page and dropped when a restart has overtaken it.

A test should pin down the ordering cases through the fragment's public behaviour. Start a load-more of page 1, change the sort, complete the new page 0 and then the old page 1. The list should hold only the new page-0 items, and the next load-more should ask for pageindex 1 with the new sort. A second case fails the stale request after the new page 0 has succeeded and checks that the content view stays. A third checks that a failed page 3 with no restart still leads the next load-more to ask for page 3. These probably fit beside the existing activity test that builds a list by id.

@@ -2,7 +2,9 @@
  * Loads one sub-category's avatars page by page from Constant.BASE_URL with subid, pageindex,
  * pagesize and sort, and adds each reply to the images list that HeadAdapter also holds.
  * Pull-to-refresh and a sort change reset page to 0 so the reply replaces the list, while
- * load-more advances page and a failed later page steps it back. A LoadingLayout around the
+ * load-more advances page and a failed later page steps it back. Each reply is placed by the page
+ * its own request asked for, and a reply to a request made before the last reset is dropped, so a
+ * late page of an older order or refresh never reaches the list. A LoadingLayout around the
  * refresh layout switches between loading, error, empty and content. The sort sheet is built on
  * each tap of ll_order and hands its three labels to setStatus. Requests carry the class's simple
  * name as tag so onDestroy can cancel them.
@@ -82,7 +84,8 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
-     * 0-based page index; page 0 replaces the list when it arrives.
+     * 0-based index of the last page asked for. A reply is placed by the page its own request
+     * carried, not by this field; page 0 replaces the list when it arrives.
      */
     private int page = 0;
     /**
@@ -93,6 +96,11 @@
      * 0 server order, 1 newest, 2 hot, 3 all.
      */
     private int sort = 0;
+    /**
+     * Bumped by every restart from page 0 (refresh, sort change, retry). Each request keeps the
+     * value it was sent under, and a reply whose value is no longer current is dropped.
+     */
+    private int generation = 0;
     /**
      * Sub-category id from the arguments, sent as subid; stays 0 when there are no arguments.
      */
@@ -140,7 +148,7 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                reload();
             }
         });
         // The adapter shares images, so adding to it and notifying is all an update needs.
@@ -150,9 +158,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh keeps the current sort, so it reloads page 0 in the order last chosen.
-                page = 0;
-                getData();
+                // A refresh keeps the current sort, so it reloads page 0 in the order last chosen;
+                // a load-more still in flight is outdated by it.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -160,20 +168,25 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advanced before the request; onError steps it back if this page fails.
                 page++;
-                getData();
+                getData(page);
             }
         });
-        getData();
+        getData(0);
         return view;
     }
 
-    private void getData() {
-        // Every parameter is read when the request is built, so page and sort must be set before
-        // calling; the tag lets onDestroy cancel requests still in flight.
+    /**
+     * Asks for requestPage in the current sort. The reply is used only while no restart has
+     * happened since it was sent, so a page of an older order or refresh cannot land in the list.
+     */
+    private void getData(final int requestPage) {
+        final int requestGeneration = generation;
+        // Every parameter is read when the request is built, so sort must be set before calling;
+        // the tag lets onDestroy cancel requests still in flight.
         OkGo.<BaseResponse<CommonData<Image>>>get(Constant.BASE_URL)
                 .tag(getClass().getSimpleName())
                 .params("type", "CategoryPaper")
-                .params("pageindex", page)
+                .params("pageindex", requestPage)
                 .params("pagesize", size)
                 .params("subid", id)
                 .params("sort", sort)
@@ -184,6 +197,12 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A reply to a request sent before the last restart belongs to another
+                        // order or an older refresh; the newer request finishes the gestures and
+                        // sets load more itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Both are finished because either gesture, or neither, may have started
                         // this request.
                         refreshLayout.finishLoadMore();
@@ -192,12 +211,12 @@
                         // last page the footer is switched off.
                         refreshLayout.setEnableLoadMore(response.body().data.isHasNext());
                         // Page 0 (first load, refresh, new sort) replaces what is shown.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             images.clear();
                         }
                         // An empty first page shows the empty view; the list was just cleared, so
                         // the grid is told before it is hidden.
-                        if (page == 0 && response.body().data.getDataList().size() == 0) {
+                        if (requestPage == 0 && response.body().data.getDataList().size() == 0) {
                             adapter.notifyDataSetChanged();
                             loadingLayout.showEmpty();
                             return;
@@ -214,16 +233,21 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A failure of an outdated request must neither cover the newer list with
+                        // the error view nor move page back.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // A failed first page shows the error view, whose retry asks again; a
+                        // A failed first page shows the error view, whose retry starts over; a
                         // failed later page keeps what is shown and is asked for again next time.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             loadingLayout.showError();
                         } else {
                             // For example, a failed load-more of page 3 sets page back to 2, so
                             // the next load-more asks for page 3 again.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -299,9 +323,18 @@
         mOrderDialog.dismiss();
         // Picking the order already in use still resets and reloads from page 0.
         this.sort = sort;
+        reload();
+        setStatus();
+    }
+
+    /**
+     * Starts the list over from page 0 in the current sort. Replies still owed to earlier
+     * requests are ignored when they arrive, whichever page or order they were for.
+     */
+    private void reload() {
+        generation++;
         page = 0;
-        getData();
-        setStatus();
+        getData(0);
     }
 
     /**
